Shiki is meant to be a boss, but it fights the same way from full health to its last hit point. The health bar drains and nothing else changes. The attack odds are also written out twice, once where the attack is chosen and once where it is launched, with a comment warning that the two must match. The boss should become more dangerous once its health falls to half. From then on it should favour its heavy skills, attack more often and animate faster. The odds should live in one place, so the animation and the launched projectile can never disagree.

Today the attack cycle in update works in two steps. When nextAttackTime runs out, a float roll in [0,100] is stored in RandomSkill. An if/else ladder (<= 15, <= 30, <= 60, else) turns the roll into an animation state, and attackHero arms attackDelays. When attackDelays runs out, a second ladder with the same thresholds reads RandomSkill again to pick the sound and the enemysAttack call. The comment over the first ladder admits the weakness: "the thresholds here and in the attack above must stay equal." Nothing enforces that. Changing one number makes the boss play the ground-slam clip while firing a wave.

The other gap sits right beside it. fullHealth and getHealthRate exist, and the fullHealth doc even works out that 100 health gives 0.5, but the rate only feeds the health bar. The odds, the gap between rolls and the clip speed are all fixed. At 10 health the boss behaves exactly as it did at 200. For a boss that is the missing piece: a visible second phase that raises the pressure.

I want one mechanism that serves both needs. The roll should produce an attack state, not a raw number, and that state is what gets stored. I replace RandomSkill with an int chosenSkill holding one of ATTACK_ULTIMATE, ATTACK_GROUND, ATTACK_HERO2 or ATTACK_HERO. The roll step passes it to chState, and the launch step hands it to a launchSkill method that switches on it. Once the launch is keyed on the same state that drove the animation, the two cannot drift apart, whatever the odds are. The odds then move into one table: SKILLS lists the four states in roll order, and SKILL_WEIGHTS holds cumulative weights out of 100, one row per phase. A rollSkill method walks the current row and returns the first state whose weight reaches the roll.

The first row is {15, 30, 60, 100}. Because the walk keeps the existing <= comparisons, the first phase splits exactly as the present ladder does: ultimate 15%, ground 15%, wave 30%, plain shot 40%. The last weight is 100 and (float) Math.random() * 100 never exceeds 100, so every roll lands on a skill. The trailing return of ATTACK_HERO only satisfies the compiler. The second row is {30, 55, 80, 100}, which gives ultimate 30%, ground 25%, wave 25% and plain shot 20%. The heavy skills (triple and double damage) become roughly twice as likely.

Phase state is an int phase that starts at 0 and indexes every per-phase table. ATTACK_SPREAD gives the upper bound of the random gap before the next roll: 3 seconds in phase 0, matching the present Math.random() * 3, and 1.5 seconds in phase 1. PHASE_FPS holds 12 and 16. The constructor now sets the clip from PHASE_FPS[0], which is still 12, so nothing changes before the switch.

The faster clips matter more than for looks. chState blocks non-forced changes while waitingOnComplete is set, and only the clip's onComplete clears it. At 16 fps the one-shot attack and hit clips finish sooner, so the enraged boss leaves its hit reactions and returns to walking sooner.

The switch happens in a private checkEnrage. If phase is still 0, health is above zero and getHealthRate() is at or below ENRAGE_RATE (0.5), it sets phase to 1, raises the clip FPS and pulls nextAttackTime down to 0.3 s if it is longer than that. That way the player sees the change at once instead of waiting out a roll that may be nearly 3 s away. It also resets the timer to 0.3 s if it has already hit zero or below. That keeps the countdown going, because update only decrements nextAttackTime while it is positive. Phase never returns to 0, so the switch happens only once, even if several hits land below half health.

I call checkEnrage in the health > 0 branch of attackedByHero, attackedBy(Attack) and attackedBy(Bullet), before the existing waitTime and chState lines. Those are the three places where the boss takes damage and keeps fighting. The Kuma2 handler always dies, so it has no reason to enter a phase it will never use. I put the call there rather than polling the rate in update, because health changes only on hits, and a per-frame check would add work without changing the result.

I considered keeping the float roll and simply adding a second pair of ladders for phase two. That would double the duplication the current comment warns about and would need four blocks kept in sync instead of two. Storing the state solves the agreement problem for any future weights too.

One edge case needs care. attackHero() is public and arms attackDelays without rolling. Today, if it fires before the first roll, RandomSkill is still 0.0, which falls under <= 15 and launches the lion ultimate. To keep that exact result, I initialise chosenSkill to ATTACK_ULTIMATE rather than to a sentinel, and the field comment says why. In launchSkill, the default branch carries the plain shot, as the present final else does. The enemysAttack arguments in each case are copied unchanged: damage * 3 with 10 and radius 100 for the lion, the hero-relative offset with speed 0 and gravity off for the ground slam, eatk_wave8 with base damage, and attackImage with damage / 2 at speed 800.

A second roll can still arrive before the first launch. If the random gap is shorter than attackDelay, attackHero re-arms attackDelays and chosenSkill is overwritten, so the earlier attack never fires. The present code behaves the same way through RandomSkill. The shorter phase-two spread makes this somewhat more frequent, but the launch still follows the last roll, even though chState ignores that roll's clip while the earlier attack clip still plays.

Two examples. A roll of 42 in phase 0 stops at the third weight (42 <= 60). It gives ATTACK_HERO2, which plays attackHeroFrames2 and, 0.2 s later, fires eatk_wave8 with base damage, the same as today. The same roll in phase 1 stops at the second weight (42 <= 55). It gives ATTACK_GROUND, the ground clip, then eatk_ground at the hero's x + 400 and y + 500 with damage * 2. A roll of 70 is the plain attackImage shot at damage / 2 in phase 0 but eatk_wave8 in phase 1. For the trigger: health drops from 200 to 100 and getHealthRate gives 100 / 200 = 0.5. That is at or below ENRAGE_RATE, so the hit that causes it switches the phase, while a hit that leaves 101 does not.

The comments must follow. The class header no longer talks about RandomSkill and now mentions the second phase. The launch comment stops listing thresholds and instead explains that the launch follows the chosen state, using the roll-42 example. The next-roll comment names ATTACK_SPREAD[phase] instead of a fixed 3 seconds. The fullHealth doc notes that the 0.5 point is where the phase changes.

A test should pin down that, after health is brought to 100 through one of the hit handlers, the boss's later rolls and launches stay in agreement. The test should also check that a forced sequence of rolls in phase 1 can produce each of the four skills, and that a hit leaving health just above 100 does not switch the phase. The existing spawn behaviour, with the first roll 0.3 s in and fps 12, must stay as it is.

@@ -2,8 +2,10 @@
  * Drives a boss enemy with gravity off that walks, rolls a random attack, plays that attack's
  * animation and launches the matching projectile through the level a fixed delay later. update
  * runs the countdowns: nextAttackTime picks the next attack, attackDelays fires it, and waitTime
- * counts down after hits. The roll is kept in RandomSkill so the animation choice and the delayed
- * launch agree. chState guards animations: one-shot clips set waitingOnComplete and block
+ * counts down after hits. The chosen attack state is kept in chosenSkill so the animation choice
+ * and the delayed launch agree, and one weight table drives the roll. Once health falls to half,
+ * the boss enters a second phase with heavier skill weights, shorter gaps between rolls and faster
+ * clips. chState guards animations: one-shot clips set waitingOnComplete and block
  * non-forced changes until the clip's onComplete listener clears it. Hits refresh and show the
  * BossHealthBar, which also appears while the hero is in range, and die forces the death frame and
  * hides it.
@@ -37,13 +39,46 @@
 	private static final int HIT_BY_BULLET = 5;
 	private static final int DIE = 6;
 
+	/**
+	 * Health rate at or below which the boss switches to its second phase.
+	 */
+	private static final float ENRAGE_RATE = 0.5f;
+	/**
+	 * Attack states in roll order; a roll picks the first skill whose cumulative weight reaches
+	 * it.
+	 */
+	private static final int[] SKILLS = {ATTACK_ULTIMATE, ATTACK_GROUND, ATTACK_HERO2, ATTACK_HERO};
+	/**
+	 * Cumulative weights out of 100 for SKILLS, one row per phase: row 0 gives 15/15/30/40 percent,
+	 * row 1 gives 30/25/25/20 percent. The last weight is 100 so every roll picks a skill.
+	 */
+	private static final float[][] SKILL_WEIGHTS = {
+			{15, 30, 60, 100},
+			{30, 55, 80, 100}
+	};
+	/**
+	 * Upper bound in seconds of the random gap before the next roll, per phase.
+	 */
+	private static final float[] ATTACK_SPREAD = {3f, 1.5f};
+	/**
+	 * Clip speed per phase; the second phase plays every clip faster, so one-shot attack and hit
+	 * clips release chState sooner.
+	 */
+	private static final int[] PHASE_FPS = {12, 16};
+
 	private BossHealthBar bossHealthBar;
 	private Hero hero;
 	/**
-	 * Roll in [0,100) taken when an attack is chosen and read again when attackDelays expires, so
-	 * both steps pick the same skill.
-	 */
-	private float RandomSkill;
+	 * Attack state chosen when the roll happens and read again when attackDelays expires, so both
+	 * steps use the same skill. It starts at ATTACK_ULTIMATE, the skill a zero roll picks, for a
+	 * launch armed before the first roll.
+	 */
+	private int chosenSkill = ATTACK_ULTIMATE;
+	/**
+	 * 0 for the opening phase, 1 once health has dropped to ENRAGE_RATE or below; it never goes
+	 * back.
+	 */
+	private int phase;
 
 	/**
 	 * Starts at -1, which no case uses, so the first chState call always switches animation.
@@ -81,7 +116,7 @@
 	private float attackDelays;
 	/**
 	 * Equals the starting health, so getHealthRate starts at 1.0; with 100 health left it gives
-	 * 0.5.
+	 * 0.5, which is the point where checkEnrage starts the second phase.
 	 */
 	private float fullHealth = 200f;
 
@@ -108,7 +143,7 @@
 		clip = new Clip(SuperPlatformer.atlas.findRegion("enemy6"), 250, 250);
 		setSize(75,165);
 		setClip(clip);
-		clip.setFPS(12);
+		clip.setFPS(PHASE_FPS[0]);
 		clip.addListener(new Clip.ClipListener() {
 
 			@Override
@@ -142,54 +177,47 @@
 		return health / fullHealth;
 	}
 
+	/**
+	 * Moves the boss into its second phase the first time its health rate reaches ENRAGE_RATE
+	 * while it is still alive: heavier skill weights, shorter gaps and faster clips, with the
+	 * next roll brought forward to 0.3 s so the change shows at once.
+	 */
+	private void checkEnrage() {
+		if (phase == 0 && health > 0 && getHealthRate() <= ENRAGE_RATE) {
+			phase = 1;
+			clip.setFPS(PHASE_FPS[phase]);
+			if (nextAttackTime <= 0 || nextAttackTime > 0.3f) {
+				nextAttackTime = 0.3f;
+			}
+		}
+	}
+
 	public void update(float delta) {
 		if (!hasDied) {
 			// This branch launches the attack whose animation was started attackDelay (0.2 s)
 			// earlier.
 			if (attackDelays > 0) {
 				attackDelays -= delta;
-				// The roll splits as 0–15 ultimate (15%), 15–30 ground (15%), 30–60 wave (30%) and
-				// the rest a plain shot (40%); for example, a roll of 42 fires eatk_wave8 with
-				// base damage.
+				// The launch follows the attack state chosen with the animation, so the two
+				// always match; for example, a first-phase roll of 42 chose ATTACK_HERO2, which
+				// fires eatk_wave8 with base damage.
 				if (attackDelays <= 0) {
-					if (RandomSkill <= 15) {//เมื่อตัวแปรRandomSkill น้อยกว่า 15 จะเป็นการใช้สกีลอัลติตไลอ้อน 
-						SuperPlatformer.media.playSound("eatk_lion");
-						level.enemysAttack(isMoveRight, getX(), getY(), "eatk_lion", damage * 3, 10, damageSpeed, 100, damageTime, damageGravity, track, cashrangeX, cashrangeY, attackExpImage, damageSpin);
-					} else if (RandomSkill <= 30) {//เมื่อตัวแปรRandomSkill น้อยกว่า 30 จะเป็นการโจมตีพื้น
-						SuperPlatformer.media.playSound("eatk_ground");
-						// The ground attack spawns offset from the hero's position rather than the
-						// boss's, with speed 0 and gravity off.
-						level.enemysAttack(isMoveRight, hero.getX() + 400, hero.getY() + 500, "eatk_ground", damage * 2, damageHeal, 0, 30, damageTime, false, track, cashrangeX, cashrangeY, attackExpImage, damageSpin);
-					} else if (RandomSkill <= 60) {//เมื่อตัวแปรRandomSkill น้อยกว่า 60 จะเป็นการยิง
-						SuperPlatformer.media.playSound("eatk_wave");
-						level.enemysAttack(isMoveRight, getX(), getY(), "eatk_wave8", damage, damageHeal, damageSpeed, damageRadius, damageTime, damageGravity, track, cashrangeX, cashrangeY, attackExpImage, damageSpin);
-					} else {//เมื่อตัวแปรRandomSkill ไม่เข้านั่งนี้เลย เป็นการยิง
-						SuperPlatformer.media.playSound("enemy_attack");
-						level.enemysAttack(isMoveRight, getX(), getY(), attackImage, damage / 2, damageHeal, 800, damageRadius, damageTime, false, track, cashrangeX, cashrangeY, attackExpImage, damageSpin);
-					}
+					launchSkill(chosenSkill);
 
 				}
 			}
 			if (nextAttackTime > 0) {
 				nextAttackTime -= delta;
 				if (nextAttackTime < 0) {
-					RandomSkill = (float) Math.random() * 100;//สุ่มการใช้สกีล เป็นไปได้ 4 รูปแบบ
-					// The same roll is kept in RandomSkill so that when attackDelays runs out,
-					// update fires the attack matching this animation; the thresholds here and
-					// in the attack above must stay equal.
-					if (RandomSkill <= 15) {
-						chState(ATTACK_ULTIMATE);
-					} else if (RandomSkill <= 30) {
-						chState(ATTACK_GROUND);
-					} else if (RandomSkill <= 60) {
-						chState(ATTACK_HERO2);
-					} else {
-						chState(ATTACK_HERO);
-					}
+					chosenSkill = rollSkill();//สุ่มการใช้สกีล เป็นไปได้ 4 รูปแบบ
+					// The chosen attack state is kept in chosenSkill so that when attackDelays
+					// runs out, update fires the attack matching this animation.
+					chState(chosenSkill);
 					attackHero();
-					// Next roll comes 0 to 3 seconds later, but the range check below lowers
-					// it to 0.25 whenever the hero is out of range.
-					nextAttackTime = (float) (Math.random() * 3);
+					// Next roll comes 0 to ATTACK_SPREAD[phase] seconds later (3 s in the first
+					// phase, 1.5 s in the second), but the range check below lowers it to 0.25
+					// whenever the hero is out of range.
+					nextAttackTime = (float) (Math.random() * ATTACK_SPREAD[phase]);
 				}
 				// While the timer runs, the boss walks each frame; chState(WALK) is ignored while
 				// an attack or hit clip still plays, so those animations finish first.
@@ -242,6 +270,7 @@
 		// super has already reduced health here; the hit animation is dropped if an attack clip is
 		// still playing.
 		if (health > 0) {
+			checkEnrage();
 			waitTime = 0.2f;
 			chState(ATTACKED);
 			setVY(0);
@@ -255,6 +284,7 @@
 		super.attackedBy(attack);
 		showHealthBar();
 		if (health > 0) {
+			checkEnrage();
 			waitTime = 0.1f;
 			chState(ATTACKED);
 			// Knocks the boss back at 200 away from the attack's x position.
@@ -273,6 +303,7 @@
 		super.attackedBy(bullet);
 		showHealthBar();
 		if (health > 0) {
+			checkEnrage();
 			waitTime = 0.4f;
 			chState(HIT_BY_BULLET);
 		} else {
@@ -306,6 +337,48 @@
 	}
 
 	/**
+	 * Rolls in [0,100) and returns the attack state whose cumulative weight in the current
+	 * phase's row of SKILL_WEIGHTS is the first to reach the roll.
+	 */
+	private int rollSkill() {
+		float roll = (float) Math.random() * 100;
+		float[] weights = SKILL_WEIGHTS[phase];
+		for (int i = 0; i < SKILLS.length; i++) {
+			if (roll <= weights[i]) {
+				return SKILLS[i];
+			}
+		}
+		return ATTACK_HERO;
+	}
+
+	/**
+	 * Plays the sound and spawns the projectile for an attack state picked by rollSkill; any
+	 * state other than the three named cases fires the plain shot.
+	 */
+	private void launchSkill(int skill) {
+		switch (skill) {
+			case ATTACK_ULTIMATE://สกีลอัลติต
+				SuperPlatformer.media.playSound("eatk_lion");
+				level.enemysAttack(isMoveRight, getX(), getY(), "eatk_lion", damage * 3, 10, damageSpeed, 100, damageTime, damageGravity, track, cashrangeX, cashrangeY, attackExpImage, damageSpin);
+				break;
+			case ATTACK_GROUND://การโจมตีพื้น
+				SuperPlatformer.media.playSound("eatk_ground");
+				// The ground attack spawns offset from the hero's position rather than the
+				// boss's, with speed 0 and gravity off.
+				level.enemysAttack(isMoveRight, hero.getX() + 400, hero.getY() + 500, "eatk_ground", damage * 2, damageHeal, 0, 30, damageTime, false, track, cashrangeX, cashrangeY, attackExpImage, damageSpin);
+				break;
+			case ATTACK_HERO2://การยิง
+				SuperPlatformer.media.playSound("eatk_wave");
+				level.enemysAttack(isMoveRight, getX(), getY(), "eatk_wave8", damage, damageHeal, damageSpeed, damageRadius, damageTime, damageGravity, track, cashrangeX, cashrangeY, attackExpImage, damageSpin);
+				break;
+			default://การยิง
+				SuperPlatformer.media.playSound("enemy_attack");
+				level.enemysAttack(isMoveRight, getX(), getY(), attackImage, damage / 2, damageHeal, 800, damageRadius, damageTime, false, track, cashrangeX, cashrangeY, attackExpImage, damageSpin);
+				break;
+		}
+	}
+
+	/**
 	 * Besides testing range, this shows the boss bar whenever the hero is within 600 px
 	 * horizontally.
 	 */
